Clicking a bank card row, or its delete control, reports whatever card sits at the row's old index in the list at click time, not the card the row shows. If the list changes before the next refresh, for example right after a card is removed, a tap can report the neighbouring card or crash on a missing index. That is risky for a delete action.

Each row should report exactly the card it displays. The row's swipe, touch and click wiring should also stop being rebuilt on every rebind. The short-tap check should measure each row's own press rather than an adapter-wide value.

Today fillValues does two jobs on every bind. It fills the row's texts and background, and it rebuilds all of the row's behaviour. That means it finds the SwipeLayout, swaps the swipe listener, and attaches fresh anonymous listeners to the card area, the swipe container and the delete control. The two click listeners close over the bind-time `position` and call `cards.get(position)` only when the click happens. The header comment and the inline comment both say this openly: the click reports whatever card then sits at that index.

That is the weakness. The adapter holds the caller's list by reference. The activity builds it with `new BankCardListAdapter(context, bankCards)` and sets an `OnBankCardClickListener`, and it probably edits `bankCards` itself when a delete goes through. Between that edit and the next `notifyDataSetChanged`, rows on screen still show the old cards, but their handlers read the new list.

Take the list [A, B, C], with the second row bound at position 1 and showing B. If B is removed so the list is [A, C], tapping that row calls `cards.get(1)` and reports C. The user saw B and the listener acts on C, and for `onCardDelete` that is the wrong card to delete. If the list shrank to [A], the same tap calls `cards.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside a click handler.

The fix is to let the row remember what it shows. `CardViewHolder` already lives in the row's tag and is read back in every fillValues call. So it is the natural place for the bound card. fillValues stores the `UserBankCards` it just rendered into the holder. Both handlers report that stored card instead of indexing into the list.

In the example, the row showing B reports B, whether the list is [A, B, C], [A, C] or [A]. No index is read at click time, so the exception path is gone.

Once the handlers read from the holder and not from a captured `position`, nothing about them depends on the bind. So they can be attached once, when the row is built in generateView, rather than replaced on every rebind. This also removes the listener juggling that fillValues does now: `removeSwipeListener(holder.swipeListener)` followed by building and adding a new empty `SimpleSwipeListener`, plus three new anonymous listeners per bind.

generateView will find the SwipeLayout once through `getSwipeLayoutResourceId(position)`, which returns `R.id.swipe` for every row. It keeps the SwipeLayout in a new holder field, sets `ShowMode.LayDown` once, and adds the swipe listener once. I keep that listener with its current do-nothing overrides and keep its holder field rather than dropping it. Removing it is a separate decision, and nothing here needs it gone.

I considered a smaller alternative: keep everything in fillValues and just guard the lookup with `position < getCount()`. That only avoids the crash. It would still report C for a row that shows B, which is the more dangerous half of the problem. Looking up the card by identity in the list is another option, but it needs equality on `UserBankCards`, which I should not rely on. Holding the bound object needs neither.

The touch listener on the swipe container has a related smell. It writes `lastTouchTime`, a single field on the adapter that the comment calls one value for the whole adapter. Any row's ACTION_DOWN overwrites it, and any row's ACTION_UP compares against it. In a normal ListView gestures come one at a time, so this rarely goes wrong in practice. But the measurement belongs to the row whose press is being judged.

Since the touch listener now lives in generateView next to the holder, it can write a per-row `touchDownTime` on the holder and compare against that, and the adapter-wide field and its comment go away. The rule itself does not change. A release within `ViewConfiguration.getTapTimeout()` of the down still returns true and is consumed. A later release still returns false. With a 100 ms timeout, a release at 80 ms is still consumed and one at 150 ms still falls through.

Other parts of fillValues stay. It still casts the tag, takes `cards.get(position)`, sets the name and number through `StringUtils.getLastNumStr(..., 4)`, and picks red for even positions and blue for odd. It also still closes the SwipeLayout on every bind, so a reused row never appears already open from an earlier card. It now calls close through the holder's stored SwipeLayout instead of looking it up again.

While in generateView I also drop the second, identical `holder.numberView` lookup. It assigned the same view twice and served no purpose. `typeView` and `logoView` are still looked up and still left unbound, as before.

Some edge cases. The handlers check `holder.card != null` as well as `listener != null`. A row is always bound before it is shown, but a click arriving between inflation and the first fillValues should do nothing rather than pass null to the caller.

The listener is still read from the adapter field at click time. So `setOnClickBankCardListener` called after rows exist still takes effect. I reword its comment from "after binding" to "after rows are built", since wiring now happens at build time.

The anonymous swipe listener's `layout` parameter shadows the local `layout` in generateView. That is legal for an anonymous class method and only ever refers to the callback's argument.

On compatibility, the public surface stays the same: the constructor, `setOnClickBankCardListener`, and `OnBankCardClickListener` with `onCardClick` and `onCardDelete`. The only change a caller can notice is which card arrives. For an unchanged list it is the same card as before. After an unrefreshed change it is now the card the row displays, not the one at its old index, and it is never an exception. The header comment is rewritten to say that, and the inline comment about reporting whatever card sits at the index goes away along with the code it described.

A test should bind three cards, remove the middle one from the backing list without notifying, and click the middle row's card area and delete control. Both must report the removed card. It should also shrink the list to one card and confirm the second row's click reports its card instead of throwing.

A reuse test should bind one row view to position 0 and then to position 2 and check that clicks report the card at 2. It should also check that the row still has exactly one set of handlers and that its swipe layout is closed after each bind. Finally, a press released within the tap timeout on one row should be consumed based on that row's own down time.

@@ -1,10 +1,11 @@
 /*
  * Backs a swipeable ListView of bank cards. Each row shows the card's bank name and card number,
  * each passed through StringUtils.getLastNumStr with 4, on a background that alternates red and
- * blue by position. generateView inflates a row and stores a CardViewHolder as its tag, and
- * fillValues reads that tag back to bind the card at the position. fillValues also resets the
- * row's SwipeLayout and wires the card area and the delete control to the listener set through
- * setOnClickBankCardListener. The clicked card is looked up in the list when the click happens.
+ * blue by position. generateView inflates a row, stores a CardViewHolder as its tag and wires the
+ * row's SwipeLayout, card area and delete control once, reporting to the listener set through
+ * setOnClickBankCardListener. fillValues reads that tag back, binds the card at the position,
+ * remembers it on the holder and closes the row's SwipeLayout. Clicks report the card the row
+ * currently shows, not whatever sits at its old index in the list.
  */
 package com.welvetec.sxtc.adapter.mine;
 
@@ -73,7 +74,7 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        CardViewHolder holder = new CardViewHolder();
+        final CardViewHolder holder = new CardViewHolder();
         // Inflated without a parent, so the root layout params in the row XML are not resolved
         // against the list.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_mine_bankcardlist, null);
@@ -81,8 +82,63 @@
         holder.typeView = (TextView) layout.findViewById(R.id.tv_type);
         holder.numberView = (TextView) layout.findViewById(R.id.tv_cardNo);
         holder.logoView = (ImageView) layout.findViewById(R.id.iv_logo);
-        holder.numberView = (TextView) layout.findViewById(R.id.tv_cardNo);
         holder.backgroundLayout = (RelativeLayout) layout.findViewById(R.id.rl_back);
+        holder.swipeLayout = (SwipeLayout) layout.findViewById(getSwipeLayoutResourceId(position));
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Rows are reused, so the swipe listener and the click and touch handlers are attached
+        // once here rather than on every bind; nothing piles up on a reused row.
+        holder.swipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                super.onStartOpen(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+        };
+        holder.swipeLayout.addSwipeListener(holder.swipeListener);
+
+        // Both click handlers report the card last bound to this row, so a click always names the
+        // card the row shows, even if the list changed since the last refresh.
+        holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.card != null) {
+                    listener.onCardClick(holder.card);
+                }
+            }
+        });
+
+        // A press that ends within the tap timeout is consumed by returning true; a longer press
+        // returns false and is passed on. Each row measures its own press.
+        holder.swipeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.touchDownTime = System.currentTimeMillis();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // For example, with a 100 ms timeout, a release 80 ms after the down is
+                        // consumed, while a release after 150 ms falls through.
+                        if ((System.currentTimeMillis() - holder.touchDownTime) <= ViewConfiguration.getTapTimeout()) {
+                            return true;//短按时拦截抬起事件
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
+        layout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.card != null) {
+                    listener.onCardDelete(holder.card);
+                }
+            }
+        });
         // The tag links the row to its holder; fillValues casts it back instead of repeating the
         // lookups.
         layout.setTag(holder);
@@ -103,71 +159,11 @@
         } else if (position % 2 == 1) {
             holder.backgroundLayout.setBackgroundResource(R.mipmap.bank_list_blue);
         }
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        // The row keeps the card it shows; its click handlers report this card.
+        holder.card = card;
         // Closing first means a reused row never appears already swiped open from an earlier card.
-        swipeLayout.close();
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // Removing the old listener before adding a new one keeps listeners from piling up on a
-        // reused row; on the first bind the field is still null.
-        swipeLayout.removeSwipeListener(holder.swipeListener);
-        holder.swipeListener = new SimpleSwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                super.onStartOpen(layout);
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        };
-        swipeLayout.addSwipeListener(holder.swipeListener);
-
-        // The position is captured at bind time and the card is read at click time, so the click
-        // reports whatever card then sits at that index.
-        convertView.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardClick(cards.get(position));
-                }
-            }
-        });
-
-        // A press that ends within the tap timeout is consumed by returning true; a longer press
-        // returns false and is passed on.
-        convertView.findViewById(R.id.swipe).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // For example, with a 100 ms timeout, a release 80 ms after the down is
-                        // consumed, while a release after 150 ms falls through.
-                        if ((System.currentTimeMillis() - lastTouchTime) <= ViewConfiguration.getTapTimeout()) {
-                            return true;//短按时拦截抬起事件
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
-
-        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardDelete(cards.get(position));
-                }
-            }
-        });
+        holder.swipeLayout.close();
     }
-
-    /**
-     * One value for the whole adapter; it holds the time of the latest ACTION_DOWN on any row.
-     */
-    private long lastTouchTime;
 
     class CardViewHolder {
         TextView nameView;
@@ -176,6 +172,12 @@
         ImageView logoView;
         RelativeLayout backgroundLayout;
         SimpleSwipeListener swipeListener;
+        /** The row's swipe container, found once when the row is built. */
+        SwipeLayout swipeLayout;
+        /** The card last bound to this row; the click handlers report it. */
+        UserBankCards card;
+        /** Time of the latest ACTION_DOWN on this row, used to tell a short press from a longer one. */
+        long touchDownTime;
     }
 
     public interface OnBankCardClickListener {
@@ -186,7 +188,7 @@
 
     /**
      * Replaces any earlier listener. Both click handlers check it at click time, so setting it
-     * after binding still takes effect.
+     * after rows are built still takes effect.
      */
     public void setOnClickBankCardListener(OnBankCardClickListener listener) {
         this.listener = listener;
